The provider-related getters repeat the same steps three times: look up a key in the values map, cast it to a String array, and return a new empty array when nothing is stored. isProvider does the same dance for a Boolean. The shadow-user key is also typed out as a raw string literal twice, so a typo in either copy would silently break the round trip. Please collapse this repetition so each lookup follows one shared path and the shadow key is written only once. No getter may change what it returns, and the key texts stored in the map must stay exactly as they are.

Today getUsersForProvider, getCustomersForProvider and getTradeStatus are copies of one shape. Each fetches an entry from `values` under its own constant, casts it to `String[]`, and returns either that stored array or `new String[0]`. isProvider does the same with a `Boolean` cast and a `false` fallback. Besides a one-line summary in the class header, the only documentation of the shared contract sits in a comment inside getUsersForProvider that says "customers and trade status follow the same pattern". Someone reading getTradeStatus has to go and find that comment to learn the rule. A new array-valued entry would probably be added by copying one of these bodies again.

The shadow-user entry has a second weakness. setShadowUserReferenceData and getShadowUserReferenceData each spell the key as the literal "ShadowUserReferenceData". Every other key in the class (DEALERS, CUSTOMERS, PROVIDER, TRADE_STATUS, PB_ACCOUNTS) is a private static final constant. If the two literals ever drifted apart, the getter would return null. isThereAShadowUser would then report no shadow user, with no error anywhere.

I plan two private helpers. getStringArray(key) does the lookup, the cast and the empty-array fallback. getBooleanValue(key) does the Boolean lookup with the `false` fallback. The three array getters and isProvider then become one-line delegations. I will also add a SHADOW_USER_REFERENCE_DATA constant next to the other keys and use it in both shadow accessors.

The constant's value has to stay exactly "ShadowUserReferenceData". The `values` map is written whole by writeExternal and read back by readExternal. A serialized instance from an older build therefore carries its entry under that exact text, and a rename would orphan it. ABReferenceDataUtil also reads and writes `values` with arbitrary keys, so some caller probably addresses this entry by its text. DEALERS, CUSTOMERS, PROVIDER and TRADE_STATUS keep their values as well; only their reading moves into the helpers.

The code suggests an alternative: a single generic helper that takes a default object and returns Object, with each caller casting. I prefer the two typed helpers. The callers stay cast-free, and the String-array fallback is a fresh array per call, which a shared default object would not give. The map getters getShadowUserReferenceData and getPBAccounts deliberately return null when nothing is stored, unlike the array getters. Folding them into a defaulting helper would change their results. I leave their bodies as they are, apart from the shadow key constant.

Behaviour stays identical in every case I can think of. On a fresh instance, getTradeStatus returns a new length-0 array both before and after the change. After setTradeStatus(new String[] {"OPEN"}), getTradeStatus returns that same array instance, still not a copy, with length 1 and element "OPEN". isProvider on a fresh instance returns false. After setProvider(true) it returns true, because the Boolean is unwrapped the same way.

If something put a non-array value under DEALERS through ABReferenceDataUtil, the cast now happens inside getStringArray instead of inside getUsersForProvider. The getter still throws ClassCastException. Only the top stack frame differs, and no caller should depend on that.

The comment in getUsersForProvider stays, reworded to describe the shared contract: the stored array itself is returned, and a length-0 array is returned before the setter runs, as for customers and trade status. The helper carries the same note in its javadoc, so the "not a copy" warning sits next to the code that decides it. The comment on setProvider still holds, since the Boolean storage and the `false` default are unchanged.

No public signature changes. Existing uses keep compiling and getting the same values: printing getUsersForProvider and getTradeStatus through Arrays.asList, and a server stub calling setProvider(false) and setTradeStatus with an array built from a list. readExternal and writeExternal are untouched, so the stream format is unchanged.

A test should pin down the defaults and identities:
- getUsersForProvider, getCustomersForProvider and getTradeStatus return non-null zero-length arrays on a new instance.
- Each returns the very array passed to its setter.
- isProvider is false until setProvider(true).
- A map given to setShadowUserReferenceData comes back from getShadowUserReferenceData, and makes isThereAShadowUser true when non-empty.
- After a writeExternal/readExternal round trip, the shadow map is still found, which guards the key text.

@@ -59,6 +59,12 @@
     private static final String PB_ACCOUNTS = "PB_ACCOUNTS";
 
     /**
+     * The shadow user reference data map. The key text must stay as it is, because serialized
+     * instances carry their entry under it.
+     */
+    private static final String SHADOW_USER_REFERENCE_DATA = "ShadowUserReferenceData";
+
+    /**
      * The extra name-value pairs are stored here
      */
     protected Map values = new HashMap();
@@ -129,11 +135,9 @@
     
     public String[] getUsersForProvider()
     {
-        String[] dealers = (String[])values.get( DEALERS );
         // The stored array itself is returned, not a copy. Before setUsersForProvider is called,
-        // the result is a new length-0 array rather than null; customers and trade status follow
-        // the same pattern.
-        return dealers != null ? dealers : new String[0];
+        // the result is a new length-0 array rather than null, as for customers and trade status.
+        return getStringArray( DEALERS );
     }
     
     public void setCustomersForProvider( String[] customers )
@@ -143,8 +147,7 @@
     
     public String[] getCustomersForProvider()
     {
-        String[] customers = (String[])values.get( CUSTOMERS );
-        return customers != null ? customers : new String[0];
+        return getStringArray( CUSTOMERS );
     }
     
     public void setProvider( boolean isProvider )
@@ -155,8 +158,7 @@
     
     public boolean isProvider()
     {
-        Boolean bool = (Boolean)values.get( PROVIDER );
-        return bool != null ? bool.booleanValue() : false;	
+        return getBooleanValue( PROVIDER );
     }
 
     public void setTradeStatus( String[] status )
@@ -166,20 +168,38 @@
     
     public String[] getTradeStatus()
     {
-        String[] status = (String[])values.get( TRADE_STATUS );
-        return status != null ? status : new String[0];
+        return getStringArray( TRADE_STATUS );
+    }
+
+    /**
+     * Returns the String array stored under the given key, or a new length-0 array when no entry
+     * exists. The stored array itself is returned, not a copy.
+     */
+    private String[] getStringArray( String key )
+    {
+        String[] array = (String[])values.get( key );
+        return array != null ? array : new String[0];
+    }
+
+    /**
+     * Returns the Boolean stored under the given key as a primitive, or false when no entry exists.
+     */
+    private boolean getBooleanValue( String key )
+    {
+        Boolean bool = (Boolean)values.get( key );
+        return bool != null ? bool.booleanValue() : false;
     }
 
 	public void setShadowUserReferenceData(Map shadowUserReferenceData)
 	{
-		values.put("ShadowUserReferenceData", shadowUserReferenceData);
+		values.put(SHADOW_USER_REFERENCE_DATA, shadowUserReferenceData);
 	}
 
 	public Map getShadowUserReferenceData()
 	{
 		// Returns null when never set. isThereAShadowUser treats a null map and an empty map alike
 		// as meaning there is no shadow user.
-		return (Map) values.get("ShadowUserReferenceData");
+		return (Map) values.get(SHADOW_USER_REFERENCE_DATA);
 	}
 
 	public boolean isThereAShadowUser()
